Loading farm blocks on the self map does more work per response than it needs to. Every block in a queryBlock_collect response builds its own JSON parser and its own type description just to read the outline. Each request also re-parses the content-type string. The response's block list is fetched repeatedly, and the result list grows from its default size. Responses can carry many blocks, and the map reloads them as the user moves, so this waste lands on every refresh. The view must still receive exactly the same list, in the same order, with the same blocks dropped.

getFarmArea runs every time the map asks for blocks around a point. For the request it calls MediaType.parse on the literal "application/json; charset=utf-8" and builds a fresh Gson to serialise a two-entry map. The real cost is in onSuccess. For every BlockBean in the response it runs new Gson() and new TypeToken<List<List<List<Double>>>>() {}.getType() before parsing getBlockOutline. Building a Gson is not cheap: it sets up its list of type adapter factories, and the first use of each type fills a per-instance adapter cache. A new instance per block starts that cache empty every time, so the reflective adapter lookup for List of List of List of Double is redone for each outline. Building the TypeToken also walks the generic superclass again for a type that never changes.

My plan is to hold these three invariant pieces once, at class level. A static final MediaType is parsed from the same literal. A static final Gson is built with the default constructor, so it has the same configuration as the instances used today. A static final Type for the outline shape comes from the same anonymous TypeToken. Gson instances are documented as thread-safe and immutable, and MediaType and Type are immutable, so sharing them across presenter instances and across the io and main threads is safe. Serialising requestMap and parsing outlines through the shared instance produce the same output as a fresh default instance.

I also want to stop calling t.getData() and getList() over and over. The current code calls t.getData() twice in the condition and again in the for header, and getList() twice. I can read data once, take blocks from it when data is not null, and size areaList from blocks.size(). With that size the list never has to grow when most outlines parse.

I prefer this to a Gson field on each presenter instance. Each SelfMapActivity creates its own presenter, so a per-instance field would rebuild the parser and lose its warmed adapter cache on every screen open. Reusing one parser across blocks is the main gain, and nothing here needs per-instance configuration. I am keeping the JsonSyntaxException handling exactly as it is. Rewriting the outline parsing with a streaming JsonReader could be faster again, but it would duplicate Gson's number and leniency rules and could change which outlines are counted as malformed. That is the behaviour the view depends on.

The edge cases need care. The old condition is t.getData() != null && !t.getData().getList().isEmpty(). If data is null, nothing is parsed and the view gets an empty list. With my version, blocks is null, the capacity is 0, the same guard short-circuits on data != null, and getDataSuccess still receives an empty list. If data exists but getList() returns null, the old code throws a NullPointerException from isEmpty(). I keep that guard as data != null && !blocks.isEmpty(), and I only call blocks.size() behind a null check, so that case still throws at the same guard. The new field names are private, and no caller-visible signature changes.

Take a response with three blocks, where the second has the outline text "[[[102.7,25.0" and so is malformed. Today three Gson instances and three TypeTokens are created, the second parse throws JsonSyntaxException, and the view gets a list of two FarmerAreaBeans, for blocks one and three in that order. After the change the same single Gson and the same Type handle all three. The second still throws inside the try, so the view again gets blocks one and three, in a list created with room for three.

For the request, points {102.7, 25.0} still give the body {"lat":"25.0","lon":"102.7"} in HashMap order, because the map and its toJson call are untouched apart from which default Gson serialises it. The content type is the same string, parsed once.

Testing should pin behaviour, not timing. A response with null data must yield one getDataSuccess call with an empty list. An empty block list must do the same. A mix of valid and malformed outlines must keep only the valid ones, in order, with the right id, name, area and size 1. The request body for a known point must match the current JSON, so the server contract provably stays the same.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,17 @@
 import okhttp3.RequestBody;
 
 public class SelfMapPresenter extends BasePresenterImpl<SelfMapContract.View> implements SelfMapContract.Presenter {
+
+    // Parsed once instead of on every request.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Gson is thread-safe; sharing one default instance keeps its adapter cache warm across
+    // requests and blocks instead of rebuilding it for every outline.
+    private static final Gson GSON = new Gson();
+
+    // Shape of a block outline: a three-level nested list of doubles.
+    private static final Type OUTLINE_TYPE = new TypeToken<List<List<List<Double>>>>() {
+    }.getType();
 
     @Override
     public void getLocation() {
@@ -46,7 +58,7 @@
         // null element becomes the text "null".
         requestMap.put("lat", points[1] + "");
         requestMap.put("lon", points[0] + "");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(requestMap));
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, GSON.toJson(requestMap));
 
         RetrofitFactory.getInstance().api().queryBlock_collect(requestBody)
                 .compose(Utils.io_main())
@@ -56,13 +68,17 @@
                     @Override
                     protected void onSuccess(BaseResponse<ResponseQueryBlock> t) throws Exception {
 
+                        final ResponseQueryBlock data = t.getData();
+                        final List<BlockBean> blocks = data != null ? data.getList() : null;
+
                         // Starts empty so that null data or an empty block list still reaches the
-                        // view as an empty list, rather than skipping the callback.
-                        final List<FarmerAreaBean> areaList = new ArrayList<>();
+                        // view as an empty list, rather than skipping the callback. Sized for the
+                        // block count so it never grows while converting.
+                        final List<FarmerAreaBean> areaList = new ArrayList<>(blocks != null ? blocks.size() : 0);
 
                         // 转化为显示数据结构
-                        if (t.getData() != null && !t.getData().getList().isEmpty()) {
-                            for (final BlockBean info : t.getData().getList()) {
+                        if (data != null && !blocks.isEmpty()) {
+                            for (final BlockBean info : blocks) {
                                 final FarmerAreaBean farmerAreaBean = new FarmerAreaBean();
 
                                 farmerAreaBean.setArea(info.getBlockMeas());
@@ -75,12 +91,10 @@
 
                                 try {
                                     // The outline is parsed as a three-level nested list of
-                                    // doubles. If the JSON is malformed, the exception skips the
-                                    // add below, so only that block is dropped and the rest still
-                                    // load.
-                                    farmerAreaBean.setPoins(new Gson().fromJson(info.getBlockOutline(),
-                                            new TypeToken<List<List<List<Double>>>>() {
-                                            }.getType()));
+                                    // doubles with the shared parser and type. If the JSON is
+                                    // malformed, the exception skips the add below, so only that
+                                    // block is dropped and the rest still load.
+                                    farmerAreaBean.setPoins(GSON.fromJson(info.getBlockOutline(), OUTLINE_TYPE));
                                     areaList.add(farmerAreaBean);
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
